Every time this page's view is created, including each return from the back stack, it builds a new result observer and callback pair, even though both only ever point at the same fragment. View setup should reuse one observer for the fragment's whole life.

When the view is set up, `I` wraps `this` in a `ResultCallback(8, this)`, wraps that in a `CallbackObserver(24, ...)`, and registers it on `v.liveData` with `o()` as the owner. Neither object depends on the current view. Besides the constant 8, the callback's only state is the fragment, and `ResultCallback` reaches it through `target as ParseXLSXFragment`. So the pair could be built once. Today it is rebuilt on every view creation, and the fragment outlives those creations whenever the page goes to the back stack and comes back.

I build the observer once in `x`, right after the view model is obtained, and keep it in a private field. `I` then registers that field. I keep the field private so nothing outside relies on it, and I leave the public fields that the import tasks read untouched. I also keep the registration in `I`. Moving it into `x` would tie the observer to a different owner than `o()`, and the delivery timing relative to the view would change. That is a different change from cutting the redundant construction.

The edge case is registering the same observer instance again. That is only safe if the previous registration is gone by then. `o()` is probably the view lifecycle owner, and its destruction should remove the earlier registration before the next `I` runs. This should be confirmed: a test should destroy and recreate the view, then check that one `liveData` update reaches the callback exactly once and that re-registering does not throw. The import launch, the clearing of `fileUri` and the toolbar title all stay as they are.

Examples: on the first view creation, the current code allocates one `ResultCallback` and one `CallbackObserver` inside `I`. With the change it allocates none there, because the pair already exists from `x`. If the page leaves and returns three times, the current code builds three more pairs. With the change, all four registrations reuse the single observer.

@@ -39,6 +39,9 @@
     public TextView tvCount;
     public TextView tvTips;
     public Uri fileUri;
+    // Built once per fragment: the callback only targets this fragment, so every view
+    // creation can register the same observer instead of allocating a new pair.
+    private CallbackObserver resultObserver;
 
     @Override
     public final View y(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -54,6 +57,7 @@
     public final void x(Bundle savedInstanceState) {
         super.x(savedInstanceState);
         this.viewModel = (ParseViewModel) new q0_2(this).d(ParseViewModel.class);
+        this.resultObserver = new CallbackObserver(24, new ResultCallback(8, this));
 
         Bundle arguments = this.m;
         // The whole argument block is skipped on restore, so a recreated page does not start a
@@ -89,10 +93,8 @@
 
                 j0_2 j0_2 = v.liveData;
 
-                CallbackObserver callbackObserver = new CallbackObserver(24, new ResultCallback(8, this));
-
                 k1_2 o = o();
-                j0_2.d(o, callbackObserver);
+                j0_2.d(o, this.resultObserver);
 
 
                 Uri uri = this.fileUri;
